The uninstall list only lets users tick apps one row at a time. There is no way to select or clear every app at once, and no way to tell whether every row is ticked, which a "select all" control needs. The activity only learns about selection changes through a row's click. It is not told when a failed uninstall unticks a row or when a successful one removes a row, so its counters can go stale. The adapter should offer bulk select and clear, report whether all rows are selected, and announce every change to the selection.

Selection lives in the models. Each `SoftwareUninstallModel` carries a `selected` flag, and `convert` mirrors it into the row's checkbox with `setChecked(item.selected)`. A tap on a row goes to `toggleSelection`, which flips the flag, updates the checkbox and forwards the click to `itemClickListener`. The activity registers `this::onItemClick` there and probably recounts with `getSelectedCount` to refresh its button text. That is the only path by which the activity hears that the selection changed.

The gap has two parts. First, nothing changes many rows at once. A screen that lists every installed app nearly always wants a "select all" toggle, and today the activity would have to loop over `getData()`, set the flags itself and then work out which notify call keeps the checkboxes in sync. That knowledge belongs in the adapter, next to `convert` and `toggleSelection`. Second, `onPackageUninstalled` changes the selection without telling anyone. On failure it sets `selected = false` and calls `notifyItemChanged(i)`. On success it calls `removeAt(i)`. Either way the selected count and the row count shift, but the item click listener is not called, so any count or "all selected" indicator in the activity stays wrong until the user taps something.

I could reuse `itemClickListener` for bulk changes, but it is a `View.OnClickListener`. A bulk change or a removal after uninstall has no view to pass, and faking a click would mislead anyone reading `onItemClick`. I will add a small nested listener interface whose callback receives the selected count and the total row count. Those two numbers are enough to drive both the button text and a select-all checkbox, which is checked exactly when the two are equal and non-zero. The existing `setItemClickListener` stays exactly as it is, so the activity's current wiring keeps working. The new listener is optional and has its own setter.

All notifications go through one private helper that does nothing when no listener is set. It reads `getSelectedCount()` and the data size, and it guards a null `getData()` the same way `getSelectedPackages` already does. I call it in three places. In `toggleSelection` it runs right after the checkbox update and before the click is forwarded, so the existing click path behaves the same and the new listener already sees the new state. In `onPackageUninstalled` it runs inside the matched branch just before `break`, after either `removeAt(i)` or the untick and `notifyItemChanged(i)`. When no row matches the package name, nothing changed and nothing fires. The third place is the new bulk method.

The bulk method takes a boolean. With true it selects every row, and with false it clears every row. I chose one method with a flag over separate select and clear methods because a select-all checkbox hands over exactly that boolean. The method returns early on null or empty data. Otherwise it walks the models and only writes flags that differ, remembering whether anything changed. If something changed, it calls `notifyItemRangeChanged(0, data.size())` so every visible row is rebound and `convert` redraws the checkboxes from the models, and then it notifies the selection listener. If nothing changed, for example clearing a list with nothing ticked, it neither rebinds nor notifies, so the activity gets no callbacks that carry no news. Starting the range at 0 matches how `onPackageUninstalled` already uses the data index directly in `notifyItemChanged(i)`.

The query method reports whether every row is selected. It returns false for null or empty data, because an empty list should not show a checked "select all" control. It returns false as soon as it meets an unselected model, and true only when it finishes the loop. Returning false for an empty list also matches what the listener's two numbers suggest, where 0 selected out of 0 is not "all".

Here is an example with three rows A, B and C, where only A is ticked. Today the activity cannot select everything without touching the models itself. With the change, calling the bulk method with true sets B and C, rebinds rows 0 to 2 and reports (3, 3), and the query then returns true. Calling it with true again changes no flag, so there is no rebind and no callback. Calling it with false clears all three and reports (0, 3).

Here is a second example with the same three rows, all ticked, where the uninstall of B succeeds. Today `removeAt(1)` runs and the activity hears nothing, so a select-all checkbox driven by earlier counts still shows the old state and any "3 of 3" display is stale. With the change the listener receives (2, 2), which is still all selected. If B's uninstall fails instead, B is unticked, row 1 is rebound and the listener receives (2, 3), so a select-all checkbox can drop its tick at once.

`getSelectedCount` rebuilds the full list on every call, as its comment says. The helper calls it once per notification, so a bulk change costs one extra pass over the data and not one per row. That is acceptable for an app list. I leave `getSelectedCount` and `getSelectedPackages` untouched, because the activity depends on both, and the order in which `getSelectedPackages` returns packages stays the adapter order.

The file header describes the adapter's behaviour and has to mention the bulk operation and the new listener. Otherwise it would suggest that row taps are still the only source of selection changes. I will extend it without altering the sentences that remain true.

Tests should check that the bulk method flips only what differs and fires exactly once when something changed and never when nothing did. They should also check that the query returns false for an empty adapter and for any unticked row. Both outcomes of `onPackageUninstalled` should report the counts after the change, and a package name with no matching row should report nothing. A tap on a row should still reach the item click listener after the selection listener has seen the flipped state.

@@ -3,7 +3,10 @@
  * checkbox that mirrors model.selected. Selection lives in the models themselves. A row tap flips
  * it and forwards the click to the listener set by the activity, which then recounts with
  * getSelectedCount. After each uninstall, onPackageUninstalled removes or unticks the matching
- * row.
+ * row. setAllSelected ticks or clears every row at once and isAllSelected reports whether every
+ * row is ticked. Every change to the selection, whether from a tap, a bulk change or an
+ * uninstall, is reported to the optional OnSelectionChangedListener with the selected and total
+ * row counts.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -25,6 +28,8 @@
 
     private View.OnClickListener itemClickListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SoftwareUninstallActivityAdapter(List<SoftwareUninstallModel> data) {
         super(data);
         computeThreshold(true);
@@ -36,6 +41,10 @@
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
         computeScore(0.6318074855471326d, 1353137629430018181L, "vntmisjkr");
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -55,6 +64,7 @@
         computeScore(0.5726547136749155d, 7374082348224974156L, "iryactky");
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+        notifySelectionChanged();
         if (null != itemClickListener) {
             itemClickListener.onClick(v);
         }
@@ -73,6 +83,7 @@
                     getData().get(i).selected = false;
                     notifyItemChanged(i);
                 }
+                notifySelectionChanged();
                 break;
             }
         }
@@ -104,6 +115,51 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * Ticks every row when selected is true and clears every row otherwise. Rows are rebound and
+     * the selection listener is notified only when at least one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<SoftwareUninstallModel> data = getData();
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (SoftwareUninstallModel model : data) {
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, data.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<SoftwareUninstallModel> data = getData();
+        if (null == data || data.isEmpty()) {
+            return false;
+        }
+        for (SoftwareUninstallModel model : data) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionChangedListener) {
+            int total = null == getData() ? 0 : getData().size();
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
     public static void trackEvent(String data, int size, long start, float end) {
     }
 
@@ -114,4 +170,12 @@
     public static float computeThreshold(boolean totalSize) {
         return 0.5543419f;
     }
+
+    /**
+     * Receives the number of selected rows and the total number of rows after every selection
+     * change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
